The test base can read the database while the host runs but cannot change it. Tests get one chance to shape data: the extra SQL passed when the host starts, and only before any user exists. A test that needs a user with a certain chip balance, or a field changed partway through, has to open its own connection with the address and credentials copied in. Tests need a simple way to run statements and to set or increase a user's column mid-test. A label with no user behind it should fail loudly instead of changing nothing.

The base class already reaches the database in two ways. startHost opens a connection without a schema, drops and recreates pokervelvet, loads the schema and seed, and then runs the extraSql the caller passed. query opens its own connection to DB + "pokervelvet" as root and returns the first column of the first row. count, col and num build on query, and col finds a user by concatenating the label with "@example.com". Everything here reads. The only way to write is extraSql, and that runs before the host starts and before any user has signed up through user().

That is a real gap for the tests built on this class. Users are created by signing up through a guest connection, so their rows only exist after startHost has returned. TableFixture passes "UPDATE room_configs SET game_speed=2" at start, which works because room_configs comes from the seed. "Give ann a certain chip count" cannot work that way, because ann is not in the database yet. ServletTest checks chips through num after an award, so reads during a test are already normal. A test that also wants to write must currently copy the connection string and the "root", "" credentials into its own code.

I want two layers. The general one runs any statements against the test database while the host is up and reports how many rows they changed. The user-specific one mirrors col and num: set a column of a labelled user's row, and add an amount to a numeric column and return the new value. Most tests will probably want the second layer, for example topping up chips before sitting at a table, but the first covers the other tables.

First I pull the connection out of query into a small protected connect() that returns DriverManager.getConnection(DB + "pokervelvet", "root", ""). query then opens it the same way it did before, and the new helpers share it, so the address and credentials stay in one place. startHost keeps its own schema-less connection, because it must exist before the database does. I leave that part alone.

The general helper is update(String... sql). It opens one connection and one Statement, calls executeUpdate for each string in order, and adds up the counts it gets back. A long return type matches count and num. The varargs form lets a test group related statements the same way startHost takes extraSql. Statements that change no rows, DDL included, add 0, which is harmless.

For the user helpers, the value should be bound rather than concatenated. col concatenates because it only ever takes a column name and a label chosen by the test. A value, though, may be a string holding a quote, a number, or null, and a PreparedStatement with setObject handles all of these without quoting rules. That needs an import of java.sql.PreparedStatement. The column name cannot be a parameter, so it is still concatenated, just as col does. I also bind the e-mail address as a parameter in the UPDATE.

setCol(label, column, value) and addNum(label, column, amount) share one private method that takes the assignment text. For setCol that is column + "=?". For addNum it is column + "=" + column + "+?", so the addition happens in the database rather than in a read-then-write from the test. addNum then returns num(label, column), which reads the value back through the existing path. A test can assert on it directly or ignore it.

The edge case I care about most is a wrong label. An UPDATE whose WHERE matches nothing simply changes zero rows. A test that misspells a label would carry on with unchanged data and fail somewhere later, for a reason that is hard to trace. So the shared method first counts users with that address and throws IllegalArgumentException naming the address when there are none. I use count rather than the update count of the statement. Whether the driver reports found rows or changed rows would make setting a column to its current value look like "no user". The count query has no such ambiguity.

To keep col and the new methods agreeing on how a label becomes an address, I add a private email(label) that returns label + "@example.com". col uses it too. Its SQL text comes out character for character the same, so col and num behave as before. I leave signUp and the login methods alone, because they have nothing to do with writing to the database.

Two examples. Suppose a test calls user("ann") and ann's chips read 5000, which fits the award check where 777 more gives 5777. Today a test that wants ann at 6000 must open a connection of its own. With the new lines, addNum("ann", "chips", 1000) runs "UPDATE users SET chips=chips+? WHERE email=?" with 1000 and "ann@example.com", then returns num("ann", "chips"), which is 6000. setCol("nobody", "chips", 1) today has no counterpart. With the new lines the count is 0, and it throws "No user nobody@example.com" before any UPDATE runs.

One limit should be spelled out rather than hidden. The zone extension probably keeps some of a logged-in user's values in memory. A write to the database while that user is in a game may not be seen until the extension reloads the row, and it may even be overwritten. That is a fact about the extension, not something these helpers can fix. The class comment says the database can be changed while the host runs, and the javadoc on startHost now says extraSql runs before the host starts while update works afterwards. A test that needs a value to take effect should set it before the user logs in, as with user("ann") followed by a fresh login("ann"). That test is the one to pin down first.

If the column is NULL, addNum computes NULL and the read-back in num would fail when it calls longValue on null. That is the same failure num already has for a NULL column, so I leave it alone. A test that pins this down should cover several things. It checks that addNum returns the summed value and that num reads the same afterwards. It checks that setCol with a string value containing a quote is stored exactly. It checks that setCol on an unknown label throws. And it checks that update returns the total count across several statements.

Nothing callers use today changes: DB, query, count, col, num, startHost and writeSettings keep their signatures and results. ZoneTestBase's lookup of the id through num still goes through col, which builds the same SQL.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -18,7 +19,9 @@
 /**
  * Base of the tests: starts the stand-in host with the real zone extension on a database freshly loaded from the
  * shipped schema and seed, with the shipped settings (stand-in addresses and short timeouts), and stops it after
- * each test. Users are named by label: e-mail label@example.com, password secret123.
+ * each test. Users are named by label: e-mail label@example.com, password secret123. The database can be read and
+ * changed while the host runs; the extension probably keeps some values of a logged-in user in memory, so change a
+ * user's row before that user logs in.
  */
 public abstract class TestServer {
 
@@ -38,7 +41,10 @@
 		}
 	}
 
-	/** Fresh database (the extra SQL runs after the seed), settings written, host started. */
+	/**
+	 * Fresh database (the extra SQL runs after the seed, before the host starts; use update for later changes),
+	 * settings written, host started.
+	 */
 	protected void startHost(String... extraSql) throws Exception {
 		try (Connection c = DriverManager.getConnection(DB, "root", ""); Statement st = c.createStatement()) {
 			st.execute("DROP DATABASE IF EXISTS pokervelvet");
@@ -70,9 +76,25 @@
 		}
 	}
 
+	/** A connection to the test database; the caller closes it. */
+	protected static Connection connect() throws Exception {
+		return DriverManager.getConnection(DB + "pokervelvet", "root", "");
+	}
+
+	/** Runs the statements in order on one connection while the host runs; returns the rows they changed in total. */
+	protected static long update(String... sql) throws Exception {
+		long changed = 0;
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			for (String s : sql) {
+				changed += st.executeUpdate(s);
+			}
+		}
+		return changed;
+	}
+
 	/** The first column of the first row, or null. */
 	protected static Object query(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection(DB + "pokervelvet", "root", ""); Statement st = c.createStatement();
+		try (Connection c = connect(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
@@ -84,11 +106,40 @@
 
 	/** A column of the user's row. */
 	protected static Object col(String label, String column) throws Exception {
-		return query("SELECT " + column + " FROM users WHERE email='" + label + "@example.com'");
+		return query("SELECT " + column + " FROM users WHERE email='" + email(label) + "'");
 	}
 
 	protected static long num(String label, String column) throws Exception {
 		return ((Number) col(label, column)).longValue();
+	}
+
+	/** Sets a column of the user's row; the user must already be in the database. */
+	protected static void setCol(String label, String column, Object value) throws Exception {
+		updateUser(label, column + "=?", value);
+	}
+
+	/** Adds the amount to a numeric column of the user's row and returns the new value; the user must exist. */
+	protected static long addNum(String label, String column, long amount) throws Exception {
+		updateUser(label, column + "=" + column + "+?", amount);
+		return num(label, column);
+	}
+
+	/** Runs the assignment on the user's row with the value bound, failing when no user has the label. */
+	private static void updateUser(String label, String assignment, Object value) throws Exception {
+		if (count("SELECT COUNT(*) FROM users WHERE email='" + email(label) + "'") == 0) {
+			throw new IllegalArgumentException("No user " + email(label));
+		}
+		try (Connection c = connect();
+				PreparedStatement st = c.prepareStatement("UPDATE users SET " + assignment + " WHERE email=?")) {
+			st.setObject(1, value);
+			st.setString(2, email(label));
+			st.executeUpdate();
+		}
+	}
+
+	/** The e-mail of the user with the label. */
+	private static String email(String label) {
+		return label + "@example.com";
 	}
 
 	protected static ISFSObject json(String json) {
